The restart lambda can replay a Material 3 Card or the slot layout, but not an OutlinedCard, even though that takes the same arguments. Replaying one as a plain Card resolves any defaulted shape, colours, elevation or border to the filled card's values, so the outline can vanish on recomposition. Let callers have an outlined card replayed as such, while existing callers keep today's behaviour.

The class keeps the arguments of a composable call and runs the call again when it is invoked. The constructor that takes a Modifier always sets variant to 0, and that case always ends in CardKt.Card. An outlined card has exactly the same argument list: modifier, shape, colours, elevation, border, content, changed flags and default mask. Its arguments therefore fit the existing fields, but nothing lets a caller say which of the two functions should receive them.

The mix-up matters because of the default mask. It does not carry values, it only tells the callee which arguments to fill in, and the two functions fill them in differently. Take i = 6, n3 = 16 and a null nameSpec, where 16 is the bit for the fifth parameter, the border. Today the replay passes 7 to updateChangedFlags and 16 as defaults to Card, whose default border is none, so the outline is gone. With the outlined choice, the same 7 and 16 go to OutlinedCard, which supplies its own outline. If every argument is given explicitly and the mask is 0, the two calls should look much closer, which makes the error easy to miss.

I add a constructor that takes the same parameters plus a trailing boolean and sets variant to 2 when it is true, 0 otherwise. A constructor with the same parameter list as the Card one cannot exist, so some extra argument is needed. The existing signature stays and delegates with false, so callers using it still get variant 0 and the same stored fields. I prefer a third variant to a separate flag field because variant is already what renderContent switches on, and a flag would mean nothing for the slot layout.

The new value needs its own case. Without one, variant 2 would fall into the default branch, which casts first to Function2 and would normally fail on a Modifier. I give it a block that unpacks its fields and makes one call, as the Card case does. Sharing the Card block and branching at the end would save a few casts, but each case currently reads as a single call and I want to keep that. The flag handling is the same as for Card: bit 1 is set on primaryInt before updateChangedFlags, and the mask in secondaryInt goes through untouched. The comments that speak of two calls, of variant being 0 or 1, and of the other constructor also have to be brought up to date.

A test should pin that the old constructor and the new one with false both give variant 0, that true gives 2, and that the fields are otherwise equal. A Compose test that defaults the border, forces a recomposition and checks that the outline is still drawn would cover the behaviour that matters. The code that restarts outlined cards probably lives elsewhere and has to pass true to benefit.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so that the call can be run again with a
- * Composer: variant 0 calls Material 3 Card and variant 1 calls SlotLayout.render. Each
- * constructor fixes the variant and fills the shared fields in its own order, and renderContent
- * reads them back with matching casts, so a field's meaning depends on variant. invoke unboxes the
- * changed argument and hands off to renderContent for both variants.
+ * Stores the arguments of one of three composable calls so that the call can be run again with a
+ * Composer: variant 0 calls Material 3 Card, variant 1 calls SlotLayout.render and variant 2 calls
+ * Material 3 OutlinedCard. The constructors set the variant and fill the shared fields, and
+ * renderContent reads them back with matching casts, so a field's meaning depends on variant.
+ * invoke unboxes the changed argument and hands off to renderContent for every variant.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class CardOrSlotLayoutRestartLambda extends Lambda implements Function2 {
    /**
-    * 0 for Card and 1 for the slot layout; only the constructors set it.
+    * 0 for Card, 1 for the slot layout and 2 for OutlinedCard; only the constructors set it.
     */
    public final int variant;
    public final int primaryInt;
@@ -48,12 +48,20 @@
    }
 
    /**
-    * Variant 0: i holds Card's changed flags and n3 its default mask, the opposite of the other
-    * constructor's use of primaryInt and secondaryInt.
+    * Variant 0: i holds Card's changed flags and n3 its default mask, the opposite of the slot
+    * layout constructor's use of primaryInt and secondaryInt.
     */
    public CardOrSlotLayoutRestartLambda(Modifier modifier, androidx.compose.ui.graphics.Shape colorSource, androidx.compose.material3.CardColors colorValues, androidx.compose.material3.CardElevation shapeSpec, androidx.compose.foundation.BorderStroke nameSpec, Function3 composeLambda5, int i, int n3) {
+      this(modifier, colorSource, colorValues, shapeSpec, nameSpec, composeLambda5, i, n3, false);
+   }
+
+   /**
+    * Variant 2 if outlined is true, otherwise variant 0. Both take the same arguments, but a
+    * default mask bit in n3 stands for a different value in OutlinedCard than in Card.
+    */
+   public CardOrSlotLayoutRestartLambda(Modifier modifier, androidx.compose.ui.graphics.Shape colorSource, androidx.compose.material3.CardColors colorValues, androidx.compose.material3.CardElevation shapeSpec, androidx.compose.foundation.BorderStroke nameSpec, Function3 composeLambda5, int i, int n3, boolean outlined) {
       super(2);
-      this.variant = 0;
+      this.variant = outlined ? 2 : 0;
       this.primaryInt = i;
       this.first = modifier;
       this.second = colorSource;
@@ -78,6 +86,17 @@
             int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1);
             int defaults = secondaryInt;
             androidx.compose.material3.CardKt.Card(modifier, colorSource, colorValues, shapeSpec, nameSpec, body, composer, updatedFlags, defaults);
+            break;
+         }
+         case 2: {
+            Modifier modifier = (Modifier) first;
+            androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) second;
+            androidx.compose.material3.CardColors colors = (androidx.compose.material3.CardColors) third;
+            androidx.compose.material3.CardElevation elevation = (androidx.compose.material3.CardElevation) fourth;
+            androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) fifth;
+            // The flags and the default mask are stored and passed on just as for Card.
+            int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1);
+            androidx.compose.material3.CardKt.OutlinedCard(modifier, shape, colors, elevation, border, content, composer, updatedFlags, secondaryInt);
             break;
          }
          default:
